The debt field on the cost application detail screen does not reliably show what the server said. If the request fails, the reply is an empty array or cannot be parsed, the field keeps whatever the layout put there, and the user has no way to tell that nothing was loaded. A record whose debt is JSON null shows the word "null", and a success callback without a body crashes the screen. Approvers read this amount before deciding. The field should show either the real amount or a clear "unavailable" text, and a real failure should tell the user briefly.

Today the screen starts the debt request as the last step of onCreate. The request goes to the financinginfo endpoint, and the answer is handled in two callbacks. In onSuccess the body is wrapped in a new String, passed through Tools.formatString and parsed as a JSONArray. If the array has at least one element, the first element's "debt" goes into edt_qian_kuan_jine through getString. In onFail only the progress dialog is dismissed. The method's own comments describe this: an empty array or a parse error leaves the field as the layout set it, and on failure no message is shown.

The flaw is that those comments describe a weakness, not a choice. edt_qian_kuan_jine is the one value on this screen that does not come from the passed-in model but from a live query. It is also the value an approver probably cares about most when the Sp_Main approval view is shown. When the query gives nothing usable, whatever the layout put in the field looks exactly like a loaded result. A user cannot tell "the server said nothing" from "this is the debt".

There are three concrete failure shapes. First, onFail is called, for example because the network is down. The dialog closes and the field is untouched. Second, the server answers with "[]". The length check fails and nothing is written. Third, the server answers with something that is not a JSON array, or with an element that has no "debt" key. A JSONException is thrown, printed, and again nothing is written.

A fourth shape is quieter. For a value that is JSON null, the org.json getString on Android returns the string "null" rather than throwing. So a body of [{"debt":null}] puts the literal text "null" into the field. That is clearly wrong for a money amount.

A fifth shape crashes the activity. responseBody arrives as a String, and new String(responseBody) throws a NullPointerException when that String is null. Nothing in onSuccess catches that; only JSONException is caught. The dismiss call runs before it, so the dialog is gone, but the exception escapes the callback.

What I want is that the field always ends in one of two states: the real amount, or a short text that cannot be mistaken for an amount. I also want "the server has no record" kept apart from "we could not get an answer". For the first case the field shows 暂无记录. For the second it shows 获取失败, and a short Toast says that the debt amount could not be loaded. I do not want a Toast for the no-record case. That is a legitimate answer, and a pop-up every time an applicant simply has no debt row would be noise.

To do this I first clear the field at the start of getFinancingInfo. Then while the dialog is up, and in any path I overlook, the layout's text is not read as the applicant's debt. I use setText(null), which TextView treats as empty text, so nothing depends on a particular literal. It also leaves any hint the layout defines untouched. Then I add one private helper that writes a given text into the field and shows the Toast only when told the situation is a failure. All six unhappy paths route through it. I prefer a single helper to repeating setText and Toast at each site. The failure text and the toast message then live in one place, and the two texts go into constants next to the other fields.

In onSuccess the null body is checked before the String is built, and it counts as a failure. Inside the try, an empty array gives the no-record text. For the first element I use isNull("debt"), which is true both when the key is missing and when it holds JSON null. In both cases the server has no amount for us, so the no-record text fits. When the key holds a value I still read it with getString, exactly as today. If the resulting text is empty, which TextUtils.isEmpty detects, it also counts as no record. Otherwise it goes into the field unchanged. The catch block keeps printing the stack trace and then shows the failure text, because a body we cannot parse means we do not know the debt. onFail keeps dismissing the dialog and then shows the failure text as well.

I considered an error dialog instead of a Toast. But the screen is still useful without the debt: all the other fields come from the model. A blocking dialog on top of the progress dialog that just closed would be heavy. I also considered retrying automatically. That changes how often the server is hit, and it does nothing about a server that answers "[]". The request itself stays exactly as it is: the same action, the same "params" JSON keyed by getApplyerid, the same URL. Nothing the server relies on moves.

Callers only build an Intent for this activity and pass the "info" and "type" extras. None of that changes, and the public methods keep their names and signatures. The sproot handling and setinfo are untouched. The comments inside getFinancingInfo that describe the old behaviour become false, so they have to be rewritten. I also add a sentence to the header comment saying that the field never keeps the layout's text.

As examples, take a body of [{"debt":"1200.00"}]. Under the present lines the field shows 1200.00. Under the new lines it shows 1200.00 too, and no Toast appears. Now take [{"debt":null}]. Today the field shows "null". After the change it shows 暂无记录, also without a Toast. A body of "[]" today leaves the layout's text in place and will show 暂无记录. A network failure today closes the dialog and leaves the layout text. It will close the dialog, show 获取失败 and pop the short failure message.

One edge is an element whose "debt" is a number rather than a string. getString still turns it into its text form, as it does today, so the displayed value is unchanged. Another is a second or later element in the array. It is still ignored, as before, since only the first element is meant to be shown. I am not trying to handle Tools.formatString returning something odd beyond what JSONArray parsing already reports. Whatever it returns is still parsed the same way. A parse failure now simply ends visibly instead of silently.

A test should drive the callback with each shape. A normal amount must show that amount and no Toast. "[]" must give 暂无记录 and no Toast. An element with the key missing, and one with the key set to JSON null, must both give 暂无记录. A non-array body must give 获取失败 and a Toast. A null responseBody must give 获取失败 and must not throw. onFail must give 获取失败 plus a Toast. Every path must still dismiss the progress dialog.

@@ -3,16 +3,19 @@
  * current debt fetched from the server. The "type" extra, default 0, picks the mode: at 1 the
  * sproot container is shown and an Sp_Main view is added to it, otherwise the container is hidden.
  * onCreate reads the extras, binds the views, fills them from the model and then starts the debt
- * request, whose callback later writes into edt_qian_kuan_jine.
+ * request, whose callback later writes into edt_qian_kuan_jine. The field is cleared when the
+ * request starts and always ends with either the amount or a text saying none could be shown.
  */
 package com.cytatia.costapply.fysq.info;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytatia.costapply.fysq.Fysq_Model_Info;
 import com.cytatia.sp.Sp_Main;
@@ -38,6 +41,9 @@
 	private Intent intent;
 	// 0：默认单子，1：待批单子
 	private int startAty;
+	// 欠款金额取不到时显示的文字：请求失败 / 服务器没有记录
+	private static final String DEBT_FAILED = "获取失败";
+	private static final String DEBT_NONE = "暂无记录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,21 @@
 			break;
 		}
 	}
+	/**
+	 * Puts a text into the debt field that cannot be taken for an amount; when the request really
+	 * failed the user is also told with a short message.
+	 */
+	private void showDebtUnavailable(String text, boolean failed) {
+		edt_qian_kuan_jine.setText(text);
+		if (failed) {
+			Toast.makeText(this, "欠款金额获取失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void getFinancingInfo(){
+		// Until an answer arrives the field shows nothing, so text left by the layout is never
+		// read as the applicant's debt.
+		edt_qian_kuan_jine.setText(null);
 		// The dialog is captured so that both network callbacks can dismiss it.
 		final ProgressDialog pb = ProgressDialog.show(this, null, "正在努力加载中...");	
 		RequestParams params = new RequestParams();
@@ -120,25 +140,46 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 				pb.dismiss();
+				if (responseBody == null) {
+					// No body at all means we do not know the debt.
+					showDebtUnavailable(DEBT_FAILED, true);
+					return;
+				}
 				String str = new String(responseBody);
 				str = Tools.formatString(str);
 				try {
-					// The body must be a JSON array; only the first element's "debt" is shown, so
-					// an empty array or a parse error leaves the field as the layout set it.
+					// The body must be a JSON array; only the first element's "debt" is shown.
+					// An empty array, a missing or null "debt" or an empty value means the server
+					// has no amount, which is shown as such instead of "null" or the layout text.
 					JSONArray infos = new JSONArray(str);
 					if(infos.length()>0){
 						JSONObject obj = infos.getJSONObject(0);
-						edt_qian_kuan_jine.setText(obj.getString("debt"));
+						if (obj.isNull("debt")) {
+							showDebtUnavailable(DEBT_NONE, false);
+						} else {
+							String debt = obj.getString("debt");
+							if (TextUtils.isEmpty(debt)) {
+								showDebtUnavailable(DEBT_NONE, false);
+							} else {
+								edt_qian_kuan_jine.setText(debt);
+							}
+						}
+					} else {
+						showDebtUnavailable(DEBT_NONE, false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that cannot be read is a failure, not an empty record.
+					showDebtUnavailable(DEBT_FAILED, true);
 				}
 			}
 			
 			@Override
 			public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On failure only the dialog is closed and no message is shown.
+				// On failure the dialog is closed, the field says the amount could not be loaded
+				// and the user gets a short message.
 				pb.dismiss();
+				showDebtUnavailable(DEBT_FAILED, true);
 			}
 		});
 	}
